The numbers screen always shows every numeral family at once, about 166 symbols in one undivided grid, from Roman numerals through circled, superscript, subscript, parenthesized, full-stop and full-width digits. A host screen that only wants, say, superscript digits or Roman numerals has no way to ask for them, and users have to scroll the whole list. It should be possible to open this screen limited to one family by a plain key: roman, circled, superscript, subscript, parenthesized, period or fullwidth. Opening it as today, without a key, must still show the complete list in the same order.

Right now onCreateView builds its content from one long literal, exampls, that holds every numeral symbol separated by single spaces. It splits that string on " " into items, clears dataList and fills it, then hands dataList to CreateAdapter inside a four-column GridLayoutManager. There is no input to this. The fragment is created with a bare constructor, and as far as I know InstaBioAtivity adds it to its pager as new NumberFragment() under the title "Number". So every host gets the same 166 cells, whether it wants them all or not.

The families inside that literal are already in clear runs. The first 35 are Roman numerals (upper case, lower case, and ↀ ↁ ↂ). Next come 20 dingbat circled digits ➀ to ➓, 10 superscript and 10 subscript digits, 21 circled numbers ⓪ to ⑳, 20 parenthesized numbers ⑴ to ⒇, 20 numbers with a full stop ⒈ to ⒛, then 10 parenthesized and 10 circled ideographic numbers, and last the 10 full-width digits. Filtering is therefore mostly a matter of keeping those runs apart and labelling them, not of classifying single characters.

I plan to replace the single literal with a small static table, GROUPS. Each row pairs a category key with the space-separated symbols of one run, and the rows follow the order of today's string. Some keys appear more than once. "circled" covers the dingbat run, the ⓪ to ⑳ run and the circled ideographs, and "parenthesized" covers both ⑴ to ⒇ and the parenthesized ideographs. With repeated keys the table keeps the exact original order when everything is shown, and still lets one key collect every family that looks alike. If I merged the runs per key instead, the full list would be reordered, and the screen users already know would change for no reason.

The category reaches the fragment through its arguments Bundle, under ARG_CATEGORY. A static newInstance(String category) fills that Bundle. I prefer this to a constructor parameter or a setter that the code might otherwise suggest. The system recreates fragments through the no-argument constructor and restores only the arguments, so a field set by a setter would be lost after a configuration change or process death, and the grid would quietly jump back to showing everything. The bare constructor stays, so the pager's existing new NumberFragment() call compiles and behaves exactly as now.

Building the list moves into a static helper, symbolsFor(category). It walks GROUPS and adds the split symbols of each row whose key equals the category, or of every row when the category is null. If a non-null category matches nothing, for example a typo or an empty string, it falls back to the full list. I think a host that passes a wrong key is better served by the whole set than by a blank grid with no hint of why. onCreateView keeps its clear() before filling dataList, because dataList is a field that survives view recreation. The second, redundant clear() goes away with the old split code.

The warning about split(" ") moves onto the table, since it now applies to every row. split drops trailing empty strings but not inner ones, so a double space inside a row would produce an empty cell in the grid. The class header comment mentions "the symbol string" and needs to describe the table and the optional category instead, so that it stays true.

Some examples. With no arguments, getArguments() is null, category is null, every row matches, and dataList holds 166 entries from Ⅰ to ９, the same as today's split of exampls. With newInstance("superscript"), only the third row matches and dataList is exactly ⁰ ¹ ² ³ ⁴ ⁵ ⁶ ⁷ ⁸ ⁹, which fills two and a half rows of the four-column grid. With newInstance("circled"), three rows match, giving 20 + 21 + 10 = 51 symbols in the order ➀ … ➓, ⓪ … ⑳, ㊀ … ㊉. With newInstance("fraction"), nothing matches and the fallback yields the full 166.

Nothing else about tapping changes. CreateAdapter still gets dataList and this as its GetClick, and getClick still forwards to getEmojiClick.getClick1, which onAttach sets from the activity. The grid keeps four columns. The category keys are compared case-sensitively with equals, and the header comment lists the accepted keys so host code can find them.

A test should check three things. First, that symbolsFor(null) joined with single spaces equals the old literal exactly, which protects both the count and the order. Second, that each key returns only its own runs: "roman" gives 35 entries starting Ⅰ and ending ↂ, and "fullwidth" gives ten entries from ０ to ９. Third, that an unknown key gives the same list as null. A check that no row split produces an empty string would catch the double-space mistake that the comment warns about.

@@ -2,8 +2,10 @@
  * Offers numeral symbols in a four-column grid, including Roman numerals and circled,
  * parenthesized, superscript, subscript and full-width digits, and sends the tapped one to the
  * hosting activity. onAttach keeps the activity as HappyFragment2.GetEmojiClick, and onCreateView
- * splits the symbol string into dataList for CreateAdapter. getClick then relays each tap to that
- * activity.
+ * fills dataList from the GROUPS table for CreateAdapter. getClick then relays each tap to that
+ * activity. newInstance(category) limits the grid to one family; accepted keys are "roman",
+ * "circled", "superscript", "subscript", "parenthesized", "period" and "fullwidth". Without a
+ * category, or with an unknown one, every family is shown.
  */
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
@@ -30,9 +32,35 @@
     RecyclerView recycler;
     HappyFragment2.GetEmojiClick getEmojiClick;
 
+    public static final String ARG_CATEGORY = "number_category";
+
+    // Rows are kept in display order; a key may repeat so similar families share one category.
+    // split(" ") drops trailing empty strings but not inner ones, so each row must keep exactly
+    // one space between symbols for every cell to hold a symbol.
+    private static final String[][] GROUPS = {
+            {"roman", "Ⅰ Ⅱ Ⅲ Ⅳ Ⅴ Ⅵ Ⅶ Ⅷ Ⅸ Ⅹ Ⅺ Ⅻ Ⅼ Ⅽ Ⅾ Ⅿ ⅰ ⅱ ⅲ ⅳ ⅴ ⅵ ⅶ ⅷ ⅸ ⅹ ⅺ ⅻ ⅼ ⅽ ⅾ ⅿ ↀ ↁ ↂ"},
+            {"circled", "➀ ➁ ➂ ➃ ➄ ➅ ➆ ➇ ➈ ➉ ➊ ➋ ➌ ➍ ➎ ➏ ➐ ➑ ➒ ➓"},
+            {"superscript", "⁰ ¹ ² ³ ⁴ ⁵ ⁶ ⁷ ⁸ ⁹"},
+            {"subscript", "₀ ₁ ₂ ₃ ₄ ₅ ₆ ₇ ₈ ₉"},
+            {"circled", "⓪ ① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ ⑩ ⑪ ⑫ ⑬ ⑭ ⑮ ⑯ ⑰ ⑱ ⑲ ⑳"},
+            {"parenthesized", "⑴ ⑵ ⑶ ⑷ ⑸ ⑹ ⑺ ⑻ ⑼ ⑽ ⑾ ⑿ ⒀ ⒁ ⒂ ⒃ ⒄ ⒅ ⒆ ⒇"},
+            {"period", "⒈ ⒉ ⒊ ⒋ ⒌ ⒍ ⒎ ⒏ ⒐ ⒑ ⒒ ⒓ ⒔ ⒕ ⒖ ⒗ ⒘ ⒙ ⒚ ⒛"},
+            {"parenthesized", "㈠ ㈡ ㈢ ㈣ ㈤ ㈥ ㈦ ㈧ ㈨ ㈩"},
+            {"circled", "㊀ ㊁ ㊂ ㊃ ㊄ ㊅ ㊆ ㊇ ㊈ ㊉"},
+            {"fullwidth", "０ １ ２ ３ ４ ５ ６ ７ ８ ９"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public static NumberFragment newInstance(String category) {
+        NumberFragment fragment = new NumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,12 +72,8 @@
         // Cleared because dataList persists across view recreation; without it, the numerals would
         // be appended a second time.
         dataList.clear();
-        String exampls = "Ⅰ Ⅱ Ⅲ Ⅳ Ⅴ Ⅵ Ⅶ Ⅷ Ⅸ Ⅹ Ⅺ Ⅻ Ⅼ Ⅽ Ⅾ Ⅿ ⅰ ⅱ ⅲ ⅳ ⅴ ⅵ ⅶ ⅷ ⅸ ⅹ ⅺ ⅻ ⅼ ⅽ ⅾ ⅿ ↀ ↁ ↂ ➀ ➁ ➂ ➃ ➄ ➅ ➆ ➇ ➈ ➉ ➊ ➋ ➌ ➍ ➎ ➏ ➐ ➑ ➒ ➓ ⁰ ¹ ² ³ ⁴ ⁵ ⁶ ⁷ ⁸ ⁹ ₀ ₁ ₂ ₃ ₄ ₅ ₆ ₇ ₈ ₉ ⓪ ① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ ⑩ ⑪ ⑫ ⑬ ⑭ ⑮ ⑯ ⑰ ⑱ ⑲ ⑳ ⑴ ⑵ ⑶ ⑷ ⑸ ⑹ ⑺ ⑻ ⑼ ⑽ ⑾ ⑿ ⒀ ⒁ ⒂ ⒃ ⒄ ⒅ ⒆ ⒇ ⒈ ⒉ ⒊ ⒋ ⒌ ⒍ ⒎ ⒏ ⒐ ⒑ ⒒ ⒓ ⒔ ⒕ ⒖ ⒗ ⒘ ⒙ ⒚ ⒛ ㈠ ㈡ ㈢ ㈣ ㈤ ㈥ ㈦ ㈧ ㈨ ㈩ ㊀ ㊁ ㊂ ㊃ ㊄ ㊅ ㊆ ㊇ ㊈ ㊉ ０ １ ２ ３ ４ ５ ６ ７ ８ ９";
-        // split(" ") drops trailing empty strings but not inner ones, so the string must keep
-        // exactly one space between symbols for every cell to hold a symbol.
-        List<String> items = Arrays.asList(exampls.split(" "));
-        dataList.clear();
-        dataList.addAll(items);
+        String category = getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null;
+        dataList.addAll(symbolsFor(category));
         // set up the RecyclerView
         recycler.setAdapter(new CreateAdapter(dataList, getActivity(), this));
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -76,6 +100,21 @@
         getEmojiClick.getClick1(data);
     }
 
+    // Collects the symbols of every row whose key equals category, in table order; a null or
+    // unknown category yields all rows.
+    private static List<String> symbolsFor(String category) {
+        List<String> symbols = new ArrayList<>();
+        for (String[] group : GROUPS) {
+            if (category == null || category.equals(group[0])) {
+                symbols.addAll(Arrays.asList(group[1].split(" ")));
+            }
+        }
+        if (symbols.isEmpty() && category != null) {
+            return symbolsFor(null);
+        }
+        return symbols;
+    }
+
     public interface GetEmojiClick {
         public void getClick1(String data);
     }
